When a row from the server lacks one of its text fields, the JSON constructor of Equivalencia keeps the three ids but leaves every string null. It then prints only a bare stack trace that names neither the row nor the table. A half-filled equivalence is worse than an empty one, and the failure cannot be traced back to the data. A bad row should leave no partial data behind, and its report should say which row failed and what it contained.

The JSON constructor assigns straight into the fields inside one try block, so a failure is not all-or-nothing. It reads the three ints first and the strings after. A row with good ids but a missing "codigo" therefore leaves id, idCodigo and idMarca set and all five strings null. The existing comment calls this out. The catch only calls e.printStackTrace(), so the output shows the JSONException message but not which row of which table caused it. The DAO builds each Equivalencia from a JSON item and then copies every getter except getMarca into the content values. A half-built object can therefore reach the database with a real id next to null codes.

My fix reads all eight values into locals and copies them into the fields only after the last one has been read. On any JSONException the instance stays exactly as the empty constructor leaves it: ids 0 and strings null. That is the clearest signal that nothing was parsed. I considered rethrowing the exception wrapped in a runtime exception. That would change what the DAO's loop does for every bad row, possibly aborting a whole sync, so I keep the swallow-and-report contract and only make the report useful. The report is a System.err line prefixed with TAG. TAG already exists for this purpose, and System.err needs no new dependency. The existing stack trace is still printed after that line.

I build the message in a small private static helper so the constructor stays readable. The helper uses optInt for the id because optInt never throws. If the id itself is what failed to parse, the helper falls back to -1 instead of raising a second exception inside the catch. It names TABLE, includes e.getMessage(), and appends the JSONObject's own text so the offending row can be found in the data. The constructor comment has to change: it currently describes the partial state, which no longer happens.

Take an item with id 7, id_codigo 3, id_marca 2 and no "codigo" key. Today it yields getId() 7, getIdCodigo() 3, getIdMarca() 2, null strings, and a bare trace. Afterwards it yields 0, 0, 0 and null strings. The trace is preceded by a line reading "Equivalencia: cannot read row 7 of equivalencias: " followed by the exception message, " in ", and the row's JSON. An item whose "id" is a non-numeric string reports row -1. A complete item behaves exactly as before, with the same eight values.

A caller will notice one thing: a failed row now carries id 0 instead of its real id. The DAO probably inserts or updates by id without checking, which still has to be checked. Tests should pin down three cases. A complete row must round-trip all eight getters. A row missing any single string must leave all three ints at 0. A row with an unreadable id must not throw out of the constructor.

@@ -33,25 +33,41 @@
     }
 
     /**
-     * Reads the three ints first, then the strings. A bad "codigo" therefore still leaves id,
-     * idCodigo and idMarca set while all five strings remain null. The JSONException is printed
-     * and not rethrown.
+     * Reads all eight values into locals and copies them only when every one is present, so a
+     * bad "codigo" leaves the instance as the empty constructor would: ids 0 and strings null.
+     * The JSONException is reported with the offending row and not rethrown.
      */
     public Equivalencia(JSONObject jsonObject) {
 
         try {
-            this.id = jsonObject.getInt("id");
-            this.idCodigo = jsonObject.getInt("id_codigo");
-            this.idMarca = jsonObject.getInt("id_marca");
-            this.codigo = jsonObject.getString("codigo");
-            this.codigoBuscar = jsonObject.getString("codigo_buscar");
-            this.codigoMarca = jsonObject.getString("codigo_marca");
-            this.codigoMarcaBuscar = jsonObject.getString("codigo_marca_buscar");
-            this.marca = jsonObject.getString("marca");
+            int id = jsonObject.getInt("id");
+            int idCodigo = jsonObject.getInt("id_codigo");
+            int idMarca = jsonObject.getInt("id_marca");
+            String codigo = jsonObject.getString("codigo");
+            String codigoBuscar = jsonObject.getString("codigo_buscar");
+            String codigoMarca = jsonObject.getString("codigo_marca");
+            String codigoMarcaBuscar = jsonObject.getString("codigo_marca_buscar");
+            String marca = jsonObject.getString("marca");
+
+            this.id = id;
+            this.idCodigo = idCodigo;
+            this.idMarca = idMarca;
+            this.codigo = codigo;
+            this.codigoBuscar = codigoBuscar;
+            this.codigoMarca = codigoMarca;
+            this.codigoMarcaBuscar = codigoMarcaBuscar;
+            this.marca = marca;
 
         } catch (JSONException e) {
+            System.err.println(TAG + ": " + describeJsonError(jsonObject, e));
             e.printStackTrace();
         }
+    }
+
+    private static String describeJsonError(JSONObject jsonObject, JSONException e) {
+        // optInt never throws, so the row id is reported whenever it is readable and -1 otherwise.
+        return "cannot read row " + jsonObject.optInt(ID, -1) + " of " + TABLE + ": "
+                + e.getMessage() + " in " + jsonObject;
     }
 
     /**
